A product video keeps playing after the user swipes to another page of the media pager, because the adapter does nothing when a page goes off screen. Sound and network use can then continue for a video nobody is watching. A playing video should stop once its page has left the window. If the user swipes back and the page has not been bound again, it should carry on from where it stopped. Videos that were not playing stay as they are. Stopping this way must not change the product's saved play state, and rebinding should restore playback as it does today.

The adapter reacts to a page in one way only: onBindViewHolder calls holder.bind with the position and the product. RecyclerView also tells an adapter when an item view enters or leaves the window, but this adapter ignores both events, and ProductImageViewHolder has no method that could receive them. A video that is playing when its page is swiped away therefore gets no instruction to stop. The next call to stop() from the holder comes only when that same holder is bound again, which may be much later or never.

The signal I need is the detach event, not recycling. RecyclerView keeps a few detached holders in a cache, and onViewRecycled is not called while a holder sits there, so a video one page away would keep playing if I waited for it. onViewDetachedFromWindow fires when the item view is removed from the window. A partial swipe that snaps back does not detach the page, so it does not interrupt playback.

I give the base holder two open methods with empty bodies, onAttached and onDetached, and the adapter forwards the two window callbacks to them. This matches the way onBindViewHolder delegates to bind. Image and GIF pages inherit the empty bodies and need no change. The alternative is a type check for VideoViewHolder inside the adapter, but that would put player handling in a class that otherwise leaves it to the holders.

The delicate part is the saved state on the product. VideoPlayerCallbacks copies player volume and play state into the product's image support object, where a later bind reads them. If I simply called stop() on detach, the resulting player event could record the video as not playing. updateProduct makes this matter, because its full rebind can detach the current page before binding it, and a restore would then find the wrong play state. bind already guards against this by calling playerCallbacks?.update(null) before stop(), so I use the same order on detach.

That leaves the listener without a product while the page is away. A holder that returns from the cache is attached without a new bind, so something has to connect the listener again. I keep the bound product in a boundProduct field, and the resume step passes it to update before calling play(). Player events after the return then reach the right product again.

I read currentPosition before stop(), since stopping may reset it. I do not write it to the product's videoPosition, because bind restores from that value after a detail screen was opened for a video, and overwriting it on every swipe would change what a rebind does. Instead, the position is captured in a resumePlayback lambda that belongs to the holder. The lambda calls play() and then seekTo, and onAttached runs it at most once before clearing it.

A rebind must win over a pending resume. If a holder leaves the window while playing and is then reused for another entry, the old position has nothing to do with the new video. bind therefore sets resumePlayback to null right after its own stop(), and what happens next follows the product's saved state as it does now. The first attach after a bind finds no pending lambda and does nothing.

Take a video on page 0 that is playing with currentPosition at 12000 when the user swipes to page 1. Today the page detaches, the adapter does nothing, and the player is left running. With the new behaviour, onDetached captures 12000, disconnects the product and stops the player. If the user swipes back before the holder is reused, onAttached reconnects the product, starts playback and seeks to 12000. If the same video was not playing when the page left, isPlaying() is false, onDetached returns at once, and returning to the page does not start it.

Some limits remain. isPlaying() probably returns false while the player is still buffering, so a video swiped away at that moment is not stopped. If the pager is configured to keep extra pages attached, a neighbouring video stops only once it falls outside that range, so that setting still has to be checked. I also assume that play() works after stop() without setting the source again, which is the sequence the restore path in bind probably relies on already.

A test should attach, detach and reattach a video holder with a playing player, and check that it stops, resumes at the captured position and leaves the product's videoState true throughout. A second case should rebind the holder between detach and attach, and check that the old position is never used. A third should detach a video that is not playing and confirm that neither stop() nor play() is called.

@@ -5,7 +5,8 @@
  * Holders share state through the product's eCommerceProductImageSupport object. Clicks write the
  * tapped index and whether it was a video, video listeners write volume and play state, and a
  * video bind reads these back to restore playback. updateProduct swaps the product and rebinds
- * every page.
+ * every page. A playing video stops when its page leaves the window, and resumes from the same
+ * position if the page comes back without being bound again.
  */
 package app.ecommerce.productdetail
 
@@ -52,6 +53,17 @@
         abstract fun bind(position: Int, product: ECommerceProduct?)
 
         /**
+         * Called when the page enters the window, either after a bind or straight from the
+         * RecyclerView cache.
+         */
+        open fun onAttached() {}
+
+        /**
+         * Called when the page leaves the window. The holder may come back without a new bind.
+         */
+        open fun onDetached() {}
+
+        /**
          * The tapped index and the video flag are written onto the product before it goes into the
          * intent, so the extra already carries them. The clicked view becomes the shared element,
          * paired with the detail screen through the transition name string.
@@ -100,6 +112,17 @@
          */
         private var playerCallbacks: VideoPlayerCallbacks? = null
 
+        /**
+         * The product of the last bind, to which the listener is pointed again on resuming.
+         */
+        private var boundProduct: ECommerceProduct? = null
+
+        /**
+         * Continues a video that was stopped because its page left the window; null when there is
+         * nothing to continue.
+         */
+        private var resumePlayback: (() -> Unit)? = null
+
         override fun bind(position: Int, product: ECommerceProduct?) {
             val productImageSupport = product?.eCommerceProductImageSupport
             binding.videoView.run {
@@ -114,6 +137,9 @@
                 // not overwrite any product's saved volume and play state.
                 playerCallbacks?.update(null)
                 stop()
+                // A new bind replaces whatever this holder was waiting to resume.
+                resumePlayback = null
+                boundProduct = product
                 // Saved volume, play state and position are restored only when the last detail
                 // screen opened was for a video. Otherwise the page shows the entry's image as a
                 // placeholder and stays muted.
@@ -154,6 +180,31 @@
             }
         }
 
+        override fun onAttached() {
+            resumePlayback?.invoke()
+            resumePlayback = null
+        }
+
+        /**
+         * Only a playing video is stopped. As in bind, the product is detached before stop(), so
+         * its saved play state still says that the video was playing.
+         */
+        override fun onDetached() {
+            binding.videoView.run {
+                if (!isPlaying()) {
+                    return
+                }
+                val stoppedAt = currentPosition
+                playerCallbacks?.update(null)
+                stop()
+                resumePlayback = {
+                    playerCallbacks?.update(boundProduct)
+                    play()
+                    seekTo(stoppedAt)
+                }
+            }
+        }
+
         /**
          * Copies player volume and play state into the product's image support object, where
          * VideoViewHolder.bind reads them on later binds.
@@ -196,6 +247,16 @@
 
     override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int) {
         holder.bind(position, product)
+    }
+
+    override fun onViewAttachedToWindow(holder: ProductImageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ProductImageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
     }
 
     override fun getItemViewType(position: Int): Int {
